The start command's `tap` can reach any of several equal nodes, by text or by node kind, with "tap TEXT #N". Its `type` cannot: it only matches shown text and always takes the first field found. When a screen has two fields with the same label, the second is out of reach, and so is a field that shows no text at all.

`type` should accept the same addresses as `tap`, as in "type LABEL #N=VALUE", with LABEL also allowed to be a node kind. N should count fields, each once. The help line should mention "#N". Existing `tap` commands must behave as they do now.

The two commands that act on a node find it in different ways. `tap` takes its argument, splits off a trailing " #N" if there is one, and walks `root.all()` for nodes whose text or `kind` equals the rest and which have a click target. `type` takes whatever stands between the command word and the first "=", compares it with node text only, and climbs `parent` until it meets a node with `onValueChange`. Once it has such a node, it skips everything after it.

So the second of two equally labelled fields cannot be filled. Suppose a form has two fields that both show "Amount". "type Amount=5" goes to the first one. "type Amount #2=5" looks for a node whose text is literally "Amount #2", finds none, and prints "? no field: type Amount #2=5". The number that works for `tap` is treated here as part of the label.

Fields without text are the second gap. A field that shows nothing, or whose placeholder probably goes away once something has been entered, offers no string to match. `tap` already solves this for a Switch by also comparing with `n.kind`. The same comparison lets `type` reach a field by its kind, and together with a number it reaches any field of that kind on the screen.

The simplest route would be to copy the parsing lines from the `tap` branch into the `type` branch. That would leave the regular expression, the `lastIndexOf` arithmetic and the text-or-kind test written out twice, and a difference of exactly that sort is what causes the present gap. I prefer to give the address its own small helpers, `textOf`, `nthOf` and `matches`, and let both commands use them. The search for a click target and the search for a field then become one short method each, and the branches in `run` keep only the call and the complaint.

I do not fold the two searches into one general method, because they should count differently. `tap` counts matching nodes, even when two of them lie in the same clickable one. Anyone who has commands with "#N" written down relies on that count, so `clickable` keeps it: the same condition in the same order, with the decrement evaluated last. It returns at the match, where the old loop ran on without effect.

For fields, counting nodes would be misleading. A field's label and its current value can be the same string, and then two nodes inside one field match. With kinds this gets likelier, since nested nodes inside one field may share a kind. If "type Amount #2=5" counted nodes, it could land in the first field again. So `field` climbs from each match to its field and counts that field only the first time it turns up. I keep the fields already counted in an identity-based set, because what matters is whether it is the same node object, whatever equality `LayoutNode` may define.

Plain commands go on as before. For "type Amount=5", `textOf` gives "Amount" and `nthOf` gives 1, so the first matching node that lies in a field decides, just as today. A button with the same text is still passed over, since the climb from it reaches no `onValueChange` and it is not counted. The value is still everything after the first "=".

The split at the first "=" also settles where a number may stand. In "type Note=see #2" the address is "Note" and the value is "see #2", so a number sign in the value is never read as a position. In "type Amount #2=a=b" the address is "Amount #2" and the value "a=b". I note this rule in the class comment, since it is not obvious to somebody typing commands.

Two readings do change, and I accept both because `tap` has them already. A label that itself ends in a space, a number sign and digits is now taken as an address with a position. It can still be reached by appending " #1", because only the last such suffix is split off: "Line #2 #1" gives the text "Line #2" and the position 1. The other is a label that equals a node kind: an earlier node of that kind inside a field would now match first, where only text counted before. That seems unlikely in practice, and a number resolves it.

At the edges, "#0" finds nothing, since the counter goes to -1 at the first match and never meets zero. A position beyond the last field finds nothing either. Both end in the existing "? no field" line with the whole command in it, which is enough to see what was asked. A number too large for an int makes `Integer.parseInt` throw, as it does for `tap` now. I leave that alone, because nobody needs a position of that size.

The texts that describe the commands have to follow. The class comment explains `#N` only for `tap`, and the line printed for an unknown command mentions no number for either. That line becomes "tap TEXT[ #N] | type LABEL[ #N]=VALUE" with the remaining commands as they are. This is the one printed message that changes; "? nothing to tap" and "? no field" keep their wording.

This class is driven by hand, so I would check it with a session on a screen with two equally labelled fields. It should pin down that the plain form fills the first field, that "#2" fills the second and leaves the first alone, and that "#3" prints the complaint. It should also show that a field whose value equals its label counts once, and that a "tap TEXT #N" command picks the same node as before.

@@ -11,6 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * The start command (README "Start"): MainActivity under Robolectric against the stand-in portal
  * server. Prints the screen, then reads one command a line from stdin and prints the screen after
- * each: "tap TEXT" (TEXT or a node kind such as Switch; "tap TEXT #N" its Nth), "type LABEL=VALUE", "pick PATH" (the
+ * each: "tap TEXT" (TEXT or a node kind such as Switch; "tap TEXT #N" its Nth), "type LABEL=VALUE" (LABEL or a node
+ * kind; "type LABEL #N=VALUE" the Nth such field; VALUE is all that follows the first "="), "pick PATH" (the
  * file chooser's answer), "back", "server down" / "server up" (the portal stops, or starts again on its port with its
  * data). Not a test (surefire does not pick up this name).
  */
@@ -57,22 +61,10 @@
             line = line.trim();
             LayoutNode root = ComposeHost.composition(activity).root;
             if (line.startsWith("tap ")) {
-                // The first node showing TEXT, or of that kind (a Switch has no text), that is clickable or lies in a clickable one
-                // (a title may show it too); "TEXT #N" the Nth.
-                String text = line.substring(4);
-                int nth = text.matches(".* #[0-9]+") ? Integer.parseInt(text.substring(text.lastIndexOf(" #") + 2)) : 1;
-                if (text.matches(".* #[0-9]+")) text = text.substring(0, text.lastIndexOf(" #"));
-                LayoutNode target = null;
-                for (LayoutNode n : root.all()) if (target == null && (text.equals(n.text == null ? null : String.valueOf(n.text)) || text.equals(n.kind)) && n.clickTarget() != null && --nth == 0) target = n.clickTarget();
+                LayoutNode target = clickable(root, line.substring(4));
                 if (target == null || !target.click()) System.out.println("? nothing to tap: " + line.substring(4));
             } else if (line.startsWith("type ") && line.indexOf('=') > 0) {
-                // The first node showing LABEL that lies in a field (a button may show the same text).
-                LayoutNode node = null;
-                for (LayoutNode n : root.all()) {
-                    if (node != null || !line.substring(5, line.indexOf('=')).equals(n.text == null ? null : String.valueOf(n.text))) continue;
-                    node = n;
-                    while (node != null && node.onValueChange == null) node = node.parent;
-                }
+                LayoutNode node = field(root, line.substring(5, line.indexOf('=')));
                 if (node == null || !node.change(line.substring(line.indexOf('=') + 1))) System.out.println("? no field: " + line);
             } else if (line.startsWith("pick ")) {
                 // The device's chooser: answers the screen's last file request with the file at PATH.
@@ -87,12 +79,57 @@
             } else if (line.equals("server up")) {
                 server.start();
             } else if (!line.isEmpty()) {
-                System.out.println("? commands: tap TEXT | type LABEL=VALUE | pick PATH | back | server down | server up");
+                System.out.println("? commands: tap TEXT[ #N] | type LABEL[ #N]=VALUE | pick PATH | back | server down | server up");
             }
             print(activity);
         }
         controller.pause().stop().destroy();
         server.shutdown();
+    }
+
+    /**
+     * What "tap" taps: the first node matching TEXT that is clickable or lies in a clickable one (a title may show it
+     * too); "TEXT #N" the Nth. Null if there is none.
+     */
+    private static LayoutNode clickable(LayoutNode root, String address) {
+        String text = textOf(address);
+        int nth = nthOf(address);
+        for (LayoutNode n : root.all()) {
+            if (matches(n, text) && n.clickTarget() != null && --nth == 0) return n.clickTarget();
+        }
+        return null;
+    }
+
+    /**
+     * What "type" fills: the first field with a node matching LABEL in it (a button may show the same text); "LABEL #N"
+     * the Nth, a field counting once even if its label and its value both match. Null if there is none.
+     */
+    private static LayoutNode field(LayoutNode root, String address) {
+        String label = textOf(address);
+        int nth = nthOf(address);
+        Set<LayoutNode> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LayoutNode n : root.all()) {
+            if (!matches(n, label)) continue;
+            LayoutNode field = n;
+            while (field != null && field.onValueChange == null) field = field.parent;
+            if (field != null && counted.add(field) && --nth == 0) return field;
+        }
+        return null;
+    }
+
+    /** Whether the node shows the text or is of that kind (a Switch has no text). */
+    private static boolean matches(LayoutNode n, String text) {
+        return text.equals(n.text == null ? null : String.valueOf(n.text)) || text.equals(n.kind);
+    }
+
+    /** The TEXT of "TEXT #N"; the whole address if it has no number. */
+    private static String textOf(String address) {
+        return address.matches(".* #[0-9]+") ? address.substring(0, address.lastIndexOf(" #")) : address;
+    }
+
+    /** The N of "TEXT #N"; 1 if the address has no number. */
+    private static int nthOf(String address) {
+        return address.matches(".* #[0-9]+") ? Integer.parseInt(address.substring(address.lastIndexOf(" #") + 2)) : 1;
     }
 
     /** Lets the main looper (its clock 50 ms a step, as a device's goes on) and the network calls settle, then prints the screen. */
